The interface comments for atomic change references give conflicting accounts of which page the chaining checks expect. One operation asks for the "current context page", another for the "primary page", a third speaks of the "current page", and the fourth takes a class name without saying whose. The base context operation describes an argument its signature does not have. Someone following this could hand in an embedded page where the top level page is meant. Please make the contract state consistently what each of these operations expects and returns, with argument names to match. Runtime behaviour and existing callers must stay as they are.

The operations in this interface have no method bodies, so the only thing in them that can be wrong is the contract they state, and that contract contradicts itself. The four operations that check a change against a page all need the same kind of page, yet each describes it differently. A mistake in these comments matters, because they are what a person writing a new caller or implementation goes by.

The forward chaining lookup documents its page as "Current context page", while the auto chain check right after it says "Primary page" for a parameter with the same name and type. The expression target check mentions "the current page" in its summary and has no parameter descriptions at all. The look-back check takes a String called origClassName, and nothing says which page that class belongs to. I know that DeclarativeSupportImpl hands aTopLevelPage to the forward chaining lookup and the auto chain check, and aTopLevelPageClass to the look-back, and that FlexibleReference hands aTopLevelPage to the expression target check. So the intended meaning is the top level page throughout, and "current context page" is the description furthest from it.

Take an order page with an embedded item page, and a change to a quantity on that item. Going by the present comments, a reader can reasonably pass the item page to getMatchingForwardChainingRules, since that looks like the current context, and the order page to validateAsAutoChainMatch, since that looks primary. Both arguments are of type ClipboardPage, so the compiler accepts either. With the corrected wording both calls take the order page, and the item is identified only through the property reference. For lookForExpressionTargetAtReference, the same reader today has to guess between the order's class and the item's class; afterwards it is plainly the order's class.

getBaseContext has a smaller fault of the same sort. Its comment talks about "the changeContext reference", but the parameter is called wr, so the sentence points at something the signature lacks. Two of the other operations already use changeContext for their property reference, so I take that name here and for the other two that say wr. In the expression target check I still describe it as the auto chain target being checked, because that is what the present summary says is given.

I want the names to carry the meaning as well as the comments, so page becomes topLevelPage and origClassName becomes topLevelPageClass. Java binds arguments by position, and an implementing class is free to name its parameters differently, so neither callers nor implementers have to follow. Method names, parameter types, parameter order and return types all stay as they are, which means the existing call sites compile and receive what they receive now.

I considered enforcing the rule in code instead, for instance with a dedicated type for a top level page or a check at the boundary. A new type would break every caller that passes a page, and every implementer, for what is a wording problem. A check would need some way of telling a top level page from an embedded one, and would introduce failures where there are none today. Correcting the contract where it is stated is the proportionate answer.

The general rule belongs in the interface comment, since it spans four operations, and each operation then repeats it briefly at its own parameter. The case worth spelling out is the one that invites the mistake: the changed property sits on an embedded page, and the page argument is still the top level one. When the property sits directly on the top level page the two coincide and either reading gives the same argument, which is probably why the loose wording has done no obvious harm.

I also add return descriptions, but only as far as the existing summaries support them. I do not promise an empty list when no rule matches, nor say whether getBaseContext can answer null, because those points depend on the implementation and would have to be checked there first. The raw List return type stays for the same reason: narrowing it is a separate question about what the elements are. The thread parameters keep their two different names, since both are simply the current thread and nobody can pass the wrong kind of object there.

There is no runtime behaviour for a unit test to pin down. What is worth verifying is that the interface, its implementation and the callers still compile unchanged, and that a Javadoc run with its lint enabled finds every documented parameter in the matching signature. Beyond that, a reviewer should compare the wording with the implementation's handling of its page argument, particularly for a change on an embedded page.

@@ -11,6 +11,10 @@
  * Operations on a property reference. These are also considered candidate source references in the property registry.
  * Viewed as a reference to context, these show you in which page context you might encounter that particular property
  * being changed.
+ * <p>
+ * Several operations take a page, or the name of a page class. This is always the top level page the change is
+ * processed for, never an embedded page below it, even when the changed property sits on an embedded page. Where the
+ * property sits is described by the property reference that is passed along.
  */
 
 public interface AtomicChangeReference
@@ -31,28 +35,41 @@
   /**
    * Get a list of rules that qualify as matches in a forward chaining context.
    * @param rContext Current thread
-   * @param page Current context page
+   * @param topLevelPage Top level page the change is processed for, also when the changed property sits on a page
+   *                     embedded in it
    * @param changeContext Context of the change
+   * @return The rules that qualify as matches for the change
    */
-  List getMatchingForwardChainingRules(IPRThread rContext, ClipboardPage page, PropertyReference.I changeContext);
+  List getMatchingForwardChainingRules(IPRThread rContext, ClipboardPage topLevelPage, PropertyReference.I changeContext);
 
   /**
    * Check we hit an auto change/chain at this point
    * @param rContext Current thread
-   * @param page Primary page
+   * @param topLevelPage Top level page the change is processed for, also when the changed property sits on a page
+   *                     embedded in it
    * @param changeContext Context of the change
+   * @return true if we hit an auto change/chain
    */
-  boolean validateAsAutoChainMatch(IPRThread rContext, ClipboardPage page, PropertyReference.I changeContext);
+  boolean validateAsAutoChainMatch(IPRThread rContext, ClipboardPage topLevelPage, PropertyReference.I changeContext);
 
   /**
-   * Check whether the given auto chain target is a final target in the context of the current page.
+   * Check whether the given auto chain target is a final target in the context of the top level page.
+   * @param ownerThread Current thread
+   * @param topLevelPage Top level page the change is processed for, also when the target sits on a page embedded in it
+   * @param changeContext Reference to the auto chain target to check
+   * @return true if the target is a final target
    */
-  boolean validateAsExpressionTarget(IPRThread ownerThread, ClipboardPage page, PropertyReference.I wr);
+  boolean validateAsExpressionTarget(IPRThread ownerThread, ClipboardPage topLevelPage, PropertyReference.I changeContext);
 
   /**
-   * Look back from current reference to see if we run into an expression target here. Return true if so.
+   * Look back from current reference to see if we run into an expression target here.
+   * @param ownerThread Current thread
+   * @param topLevelPageClass Name of the class of the top level page the change is processed for, not the class of an
+   *                          embedded page that holds the changed property
+   * @param changeContext Context of the change to look back from
+   * @return true if we run into an expression target
    */
-  boolean lookForExpressionTargetAtReference(IPRThread ownerThread, String origClassName, PropertyReference.I wr);
+  boolean lookForExpressionTargetAtReference(IPRThread ownerThread, String topLevelPageClass, PropertyReference.I changeContext);
 
   /**
    * Get the mode used in this expression.
@@ -66,8 +83,10 @@
 
   /**
    * Return the initial base context for the changeContext reference for application of this rule
+   * @param changeContext Context of the change
+   * @return Reference to the base context from which this rule is applied
    */
-  PropertyReference.I getBaseContext( PropertyReference.I wr );
+  PropertyReference.I getBaseContext( PropertyReference.I changeContext );
 
   /**
    * Return true iff this reference applies ONLY in the case of add/delete of a page list element or page element, and
